The suggested-users screen always opens on its first tab and forgets which tab the user was on. Coming back from the back stack, or after a rotation or process restore, it jumps back to the first source. Callers also cannot open it directly on a particular source, such as contacts or twitter.

The screen should remember the selected tab by source, not by index, because the tab list shifts with the contacts permission. It should come back to that tab when the view is rebuilt. Callers should be able to name the source to open first. An unavailable source should fall back to the first tab.

Today every onCreateView rebuilds tabSources, installs a fresh adapter on the ViewPager and calls tabStrip.setViewPager(0, pager, adapter). Nothing records which page the user was looking at. When the fragment goes onto the back stack and returns, its view is created again, the pager gets a new adapter and starts at page zero. The same happens after a configuration change, and onSaveInstanceState is not overridden, so nothing survives a process restore either. The fields userId and navFrom survive because they come from the arguments bundle, but the selection has no home at all.

The second gap is on the entry side. newInstance accepts only a user id and a navFrom string, so a screen that wants to send the user straight to, say, the contacts suggestions has no way to say so. The one caller I know of passes just those two values, and it must keep working unchanged.

The important design point is what to remember. Storing the page index is the obvious choice, but the tab list is not stable. Outside the China build, with READ_CONTACTS granted the list is flipboard, facebook, twitter, SUGGESTED_FOLLOWERS_FROM_EMAIL, googleplus. Without it the list is flipboard, facebook, twitter, googleplus. Take a user on googleplus at index 3 who grants the contacts permission and then comes back. Googleplus now sits at index 4, and a remembered index of 3 would land on contacts. Remembering the source name and looking it up with indexOf on the freshly built list avoids that. So I keep a public String selectedTabSource, next to the other public state fields, and resolve it to a position on every view creation.

The value has three sources, in order of priority. The first is a saved instance state after a restore. The second is an optional initial tab from the arguments, on a fresh start. The third is null, which means the first tab. onCreate runs once per fragment instance, so it is the right place to choose between the saved bundle and the arguments. Across a back-stack round trip the instance, and with it the field, stays alive. onSaveInstanceState is not guaranteed to run there, so the field itself has to be kept current. I do that with a page change listener.

For the listener I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores tabSources.get(position). SlidingTabLayout probably hooks its own listener into the pager to move the indicator. I use the add form, not the setter, so I cannot clobber whatever it installs, and the pager keeps a fresh listener per view since the pager itself is recreated. ViewPager is already imported, so no new import is needed.

Resolving the position happens right after the adapter is built. indexOf on a list from Arrays.asList returns -1 for null or for any source not in the list. Both cases fall back to 0. I then write the resolved source back into selectedTabSource. That normalises an unavailable request, such as "facebook" on a China build or the contacts tab without the permission, to "flipboard". A later save therefore records what is actually shown, not a wish that could never be met. The pager is moved with setCurrentItem(initialPosition, false) after setAdapter, with no animation, so the user does not see a slide from the first page. The strip's first argument is probably the position it starts highlighting, so I pass initialPosition there instead of the hard-coded 0 to keep indicator and pager in step. That assumption about SlidingTabLayout still has to be checked, but passing the same position as the pager is harmless either way.

For saving, I add an onSaveInstanceState override that calls super and puts selectedTabSource into the bundle. In onCreate I read it back only when savedInstanceState is non-null and actually holds a value, so a restore without a stored tab still honours the initial-tab argument. The argument key is added in the same newInstance that writes the other two keys. The existing comment there says the keys must match what onCreate reads, and this stays true.

For the entry point, I keep newInstance(userId, navFrom) with its exact signature and make it delegate to a new three-argument overload, passing null as the initial source. Null gives exactly today's behaviour: the first tab. The overload takes the source by the same names the tabs use, "flipboard", "twitter", "weibo", or the SUGGESTED_FOLLOWERS_FROM_EMAIL enum name. A caller therefore uses the same vocabulary as tabSources and needs no knowledge of positions.

While I am in onCreateView, the tab-list construction has to be reworked anyway, because the position lookup depends on it and the block is already awkward. The READ_CONTACTS check is written out twice, once per build branch, with the same expression. I move the list building into a private buildTabSources method. It computes the permission once, then returns the China or the global list with or without the contacts entry, and onCreateView calls it. The lists and their order stay exactly as they are, so the icon mapping in getPageIconResId and the listType and serviceId choices in getItem behave as before. The comment about the contacts tab and the China build moves onto the helper, where it stays accurate.

A few edge cases remain. The fragments SparseArray is still rebuilt empty on each view creation and keyed by position. That stays consistent because it is rebuilt together with tabSources, so a shifted list never reads a stale entry. The show event logic keyed on lastShownTime is untouched, and restoring a tab does not add or suppress any usage event. Callers passing null or nothing new see no difference at all. If tabSources ever came back empty, tabSources.get(0) would fail, but both builds always start with "flipboard", so the list is never empty.

Two concrete cases show the new behaviour. With a non-China build and no contacts permission, a user selects twitter. Under the present code, a return from the back stack shows flipboard at position 0. With the change, selectedTabSource is "twitter", indexOf gives 2, and the pager and strip open on twitter. Second case: newInstance(uid, navFrom, "weibo") on a non-China build. Weibo is not in the list, indexOf returns -1, the screen opens on flipboard, and the field is normalised to "flipboard".

A test should pin these cases down. With the initial source set to twitter, the pager's current item should be 2 after view creation. An unknown or null source should yield position 0 and a stored "flipboard". The googleplus-to-contacts shift should restore googleplus at index 4 once the permission is granted. A saved state should override the argument on recreation, and the two-argument factory should still produce a fragment that opens on the first tab.

@@ -43,15 +43,30 @@
      */
     public List<String> tabSources;
     public long lastShownTime = 0L;
+    /**
+     * Source of the tab to show when the view is created. Kept by source name rather than by
+     * position because the tab list depends on the contacts permission and may shift between
+     * view creations.
+     */
+    public String selectedTabSource;
 
     /**
      * The argument keys must match the ones onCreate reads.
      */
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like newInstance(userId, navFrom), but opens on the tab for initialTabSource when that tab
+     * is available. A null or unavailable source opens the first tab.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String navFrom, String initialTabSource) {
         SuggestedUsersFragment fragment = new SuggestedUsersFragment();
         Bundle args = new Bundle();
         args.putString("argument_user_id", userId);
         args.putString("argument_nav_from", navFrom);
+        args.putString("argument_initial_tab", initialTabSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,34 +77,25 @@
         Bundle args = getArguments();
         userId = args.getString("argument_user_id");
         navFrom = args.getString("argument_nav_from");
+        // A restored selection wins over the tab requested when the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.getString("state_selected_tab") != null) {
+            selectedTabSource = savedInstanceState.getString("state_selected_tab");
+        } else {
+            selectedTabSource = args.getString("argument_initial_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_tab", selectedTabSource);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The contacts tab is added only when READ_CONTACTS is granted; China builds show weibo
-        // instead of the facebook, twitter and googleplus tabs.
-        if (FlipboardManager.isChinaBuild) {
-            boolean hasContactsPermission =
-                    getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
-                            getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (hasContactsPermission) {
-                tabSources = Arrays.asList("flipboard", "weibo", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-            } else {
-                tabSources = Arrays.asList("flipboard", "weibo");
-            }
-        } else {
-            boolean hasContactsPermission =
-                    getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
-                            getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasContactsPermission) {
-                tabSources = Arrays.asList("flipboard", "facebook", "twitter", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
-            } else {
-                tabSources = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
-            }
-        }
+        tabSources = buildTabSources();
 
         fragments = new SparseArray<>();
 
@@ -144,10 +150,25 @@
                 return tabSources.size();
             }
         };
+        // Resolve the remembered source against the current list; a missing or unavailable
+        // source falls back to the first tab, and the field records what is actually shown.
+        int initialPosition = tabSources.indexOf(selectedTabSource);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectedTabSource = tabSources.get(initialPosition);
+
         pager.setAdapter(adapter);
+        pager.setCurrentItem(initialPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabSource = tabSources.get(position);
+            }
+        });
 
         SlidingTabLayout tabStrip = (SlidingTabLayout) root.findViewById(R.id.suggested_users_tab_strip);
-        tabStrip.setViewPager(0, pager, adapter);
+        tabStrip.setViewPager(initialPosition, pager, adapter);
 
         // lastShownTime is 0 only before this instance's first view creation, so a view created
         // again, for example on return from the back stack, logs no second show event.
@@ -160,4 +181,25 @@
 
         return root;
     }
+
+    /**
+     * Lists the tab sources for this build. The contacts tab is added only when READ_CONTACTS is
+     * granted; China builds show weibo instead of the facebook, twitter and googleplus tabs.
+     */
+    private List<String> buildTabSources() {
+        boolean hasContactsPermission =
+                getActivity().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+                        getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        String contacts = Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name();
+        if (FlipboardManager.isChinaBuild) {
+            if (hasContactsPermission) {
+                return Arrays.asList("flipboard", "weibo", contacts);
+            }
+            return Arrays.asList("flipboard", "weibo");
+        }
+        if (hasContactsPermission) {
+            return Arrays.asList("flipboard", "facebook", "twitter", contacts, "googleplus");
+        }
+        return Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
+    }
 }
